The toast effect used by the signup event screens does more work than it needs to each time it runs. When the error text is null, it reads the shared UI state twice, once for the error and once for the message. The same block of logic is also copied three times, once per kind, and create and invoke each switch on kind only to do the same thing. Each run should read the state once, do one pass of the logic, and keep exactly the same visible result: same text, same toast and same reset.

Today invokeSuspend first switches on kind and then runs one of three copies of the same body. Each copy calls ff.a_2.b0 on the incoming object and stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read. It then casts uiState.getValue() to EventUiState to read error. If error is null, it calls uiState.getValue() a second time and casts again to read message. If the resulting string is non-null and fails the ei.p_2.Z check, it shows a short Toast and calls resetState. The three copies differ only in their local names.

This is the path that runs every time the effect is launched. Callers construct the coroutine with kinds 0, 1 and 2 from three different composables, so every event screen pays for it. The redundant part is the second getValue. The holder's getValue probably does more than a plain field read, since it is a state holder shared with the UI, so asking it twice for the same value in one synchronous pass is wasted work. Both reads also happen on the same thread with nothing in between that could change the value, so the second read can only return the same object. Reading once into a local EventUiState and taking both error and message from it removes that cost and gives the same answer.

The triplicated switch is the other weakness. It triples the bytecode of the hottest method for no behavioural gain, and it forces a tableswitch before any real work. The dead CoroutineSingletons local is one more static read per call that feeds nothing. Since the class header comment already says all three kinds do the same work, the body can run once with no dispatch on kind at all.

The same pattern appears in create and invoke. In create, each case copies this.uiState into a local and builds a new ToastCoroutine with the same context, view model and holder. The only difference between cases is the kind passed on: 0 for case 0, 1 for case 1, and 2 for everything else. In invoke, all three cases make exactly the same call: create, cast, then invokeSuspend with Unit.INSTANCE. Both can become straight-line code.

In create I have to be careful not to change what the copy carries. kind is a public final field, so something may read it. The default branch currently turns any kind other than 0 or 1 into 2, so I keep that normalisation as a single conditional expression on i10 instead of passing this.kind through unchanged. For the kinds in use today, 0, 1 and 2, the copy gets the same kind it always did. A hypothetical kind 5 still becomes 2, exactly as before.

An alternative would be to keep the switch in invokeSuspend and only hoist the getValue inside each branch. That fixes the double read but keeps three copies that must be patched in step for every future change, which is how bugs creep in. Another option is to memoise the last toasted string on the instance. That would change behaviour, because a repeated message would no longer toast, and it goes beyond what the task asks. One read per run with one body is the smallest change that removes the waste.

Ordering matters in invokeSuspend. ff.a_2.b0(obj) runs before any state read today, and I keep it first. The getValue now happens once, right after it, so the cast to EventUiState also happens once. The field's doc comment says the casts there fail if the value is not an EventUiState. There is now a single cast, so I change that wording to match. The failure mode itself is unchanged: a wrong type still throws ClassCastException at the same point, before any toast.

The comments inside the old case 0 carry real information: error takes priority over message, the example with error null and message "Saved", and the note that duration 0 is Toast.LENGTH_SHORT. I keep them with the single body. I drop the "same logic as case 0" remarks because there is no case 0 any more. I also add a short comment saying the state is read once, so nobody reintroduces a second getValue for message.

Walking through inputs: with error null and message "Saved", the present code calls getValue twice, gets "Saved", shows it and resets. The new code calls getValue once, takes message from the same EventUiState, shows "Saved" and resets. With error "Network down" and any message, both versions call getValue once, and the new one also skips the kind switch and the dead local. With both fields null, the present code makes two reads and shows nothing, while the new code makes one read and likewise shows nothing and leaves the state untouched. If error is non-null but matches the Z check, message is still never consulted, just as the comment says, and nothing is shown in either version.

Edge cases beyond these are unchanged. A null string skips the Z call because of the short-circuit null check, which I keep as written. resetState still runs only after a toast is shown. The method still returns Unit.INSTANCE without suspending, and create still returns a fresh instance that invoke runs immediately. The unused CoroutineSingletons import stays; removing it is harmless but unrelated to this change.

Nothing else in the class needs to change. The constructor signature is untouched, so the three construction sites that pass null continuations with kinds 0, 2 and 1 compile and behave as today. The public fields keep their names and types. The local that assigns the y0 field to an h1.w2_2 variable keeps its explanatory comment, since that assignment stays in place.

A test should build a ToastCoroutine over a holder whose value is an EventUiState with error null and message "Saved". It should assert that the toast text is "Saved", that resetState is called once, and that getValue is called exactly once. The same test should run for kinds 0, 1 and 2, and check that create preserves kind for each of them and maps an out-of-range kind to 2. A second case with both fields null should assert that there is no toast, no reset call and a single read.

@@ -27,7 +27,7 @@
     public final Context context;
     public final SignupViewModel state;
     /**
-     * Read only inside invokeSuspend; its value must be an EventUiState or the casts there fail.
+     * Read only inside invokeSuspend; its value must be an EventUiState or the cast there fails.
      */
     public final h1.y0 uiState;
 
@@ -41,85 +41,40 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                h1.y0 uiState = this.uiState;
-                return new ToastCoroutine(this.context, this.state, uiState, continuation, 0);
-            case 1:
-                h1.y0 uiState2 = this.uiState;
-                return new ToastCoroutine(this.context, this.state, uiState2, continuation, 1);
-            default:
-                h1.y0 uiState3 = this.uiState;
-                return new ToastCoroutine(this.context, this.state, uiState3, continuation, 2);
-        }
+        int i10 = this.kind;
+        // Kinds other than 0 and 1 are carried over as 2.
+        return new ToastCoroutine(this.context, this.state, this.uiState, continuation, i10 == 0 || i10 == 1 ? i10 : 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i10 = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i10) {
-            case 0:
-                return ((ToastCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ToastCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ToastCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ToastCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i10 = this.kind;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         // The h1.y0 field is assigned to an h1.w2_2 variable, which compiles only because y0 is
         // assignable to w2_2.
         h1.w2_2 uiState = this.uiState;
-        switch (i10) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ff.a_2.b0(obj);
-                // error takes priority over message: if error is non-null but matches the Z check,
-                // message is never consulted and nothing is shown. Example: with error null and
-                // message "Saved", the toast shows "Saved".
-                String str = ((EventUiState) uiState.getValue()).error;
-                if (str == null) {
-                    str = ((EventUiState) uiState.getValue()).message;
-                }
-                if (str != null && !ei.p_2.Z(str)) {
-                    // Duration 0 is Toast.LENGTH_SHORT; the toast uses the captured context.
-                    Toast.makeText(context, str, 0).show();
-                    this.state.resetState();
-                }
-                break;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ff.a_2.b0(obj);
-                // Same logic as case 0, repeated for kind 1.
-                String str2 = ((EventUiState) uiState.getValue()).error;
-                if (str2 == null) {
-                    str2 = ((EventUiState) uiState.getValue()).message;
-                }
-                if (str2 != null && !ei.p_2.Z(str2)) {
-                    Toast.makeText(context, str2, 0).show();
-                    this.state.resetState();
-                }
-                break;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ff.a_2.b0(obj);
-                // Same logic again for any kind other than 0 or 1.
-                String str3 = ((EventUiState) uiState.getValue()).error;
-                if (str3 == null) {
-                    str3 = ((EventUiState) uiState.getValue()).message;
-                }
-                if (str3 != null && !ei.p_2.Z(str3)) {
-                    Toast.makeText(context, str3, 0).show();
-                    this.state.resetState();
-                }
-                break;
+        // Every kind does the same work, so there is no dispatch on kind here.
+        ff.a_2.b0(obj);
+        // The state is read once; error and message both come from that single value.
+        EventUiState current = (EventUiState) uiState.getValue();
+        // error takes priority over message: if error is non-null but matches the Z check,
+        // message is never consulted and nothing is shown. Example: with error null and
+        // message "Saved", the toast shows "Saved".
+        String str = current.error;
+        if (str == null) {
+            str = current.message;
+        }
+        if (str != null && !ei.p_2.Z(str)) {
+            // Duration 0 is Toast.LENGTH_SHORT; the toast uses the captured context.
+            Toast.makeText(context, str, 0).show();
+            this.state.resetState();
         }
         return unit;
     }
